When loading public feeds or liking a post fails, the log is almost useless. An exception while handling a response leaves no trace, and a network failure records only the response body, which may be missing. Log both cases as errors, with the cause, the available error details and which request was affected, so that failures can be diagnosed. Leave search text out of what is added.

Two failure paths on this screen lose the information needed to explain them. In the catch block of onResult, the only statement that concerns the exception is `e.stackTrace`. That reads a property and discards it, so nothing is printed. The refresh indicator is then stopped, and the cause is gone. In onError, five parameters arrive but only errorResponse reaches the log. errormessage1, errormessage2, errorCode and requestCode are all left out, so a failed like and a failed fetch look the same.

The onError line has a second weakness: errorResponse is nullable and is passed to Log.d directly as the message. Android's Log rejects a null message with a NullPointerException, at least in the platform versions I know. A failure without a body could therefore throw before the code below it sets isLikeApiCall back to true. Building the message from a string template avoids this, because a null value is written as the text "null".

I want both paths to describe the request in the same way, so I put that in one small private function, describeRequest. For codeGetFeeds it gives the last page requested, whether a search is active and the current row count. For any other code it gives the position, the id of the row there and the row count. Replacing `e.stackTrace` with `e.printStackTrace()` would be shorter, but it would not say which request failed. I keep the existing tag so that current log filters still match, and I raise the onError entry from debug to error level, since it reports a failure. The keyword stays out of the message because it is text typed by the user; the isSearching flag is enough here.

Take a like at position 5 that fails with a null body, errormessage1 "timeout", errormessage2 null and errorCode 0. Today Log.d receives null. With the new code, and assuming 40 rows and feed id 812 at that position, the entry reads "Request failed: like, position 5, feed id 812, rows=40, errorCode=0, errormessage1=timeout, errormessage2=null, errorResponse=null". If instead a fetch of page 2 returns "Bad Gateway" and parsing throws, the catch block logs nothing today. The new entry names the feed fetch, page 2 and a length of 11, and carries the stack trace.

The description reflects state at the time of logging, not at the time of sending. The list may have changed since a like was sent, so the lookup uses getOrNull and cannot throw on a position that no longer exists. The page is labelled as the last one requested for the same reason. In onError the entry is written before the `view == null` check, so failures that arrive without a view are recorded too. A test should call onError with a null errorResponse and check that an error entry is written and the like lock is released. Another should feed onResult an unparsable body and check that the logged entry includes the exception.

@@ -361,7 +361,12 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.stackTrace
+            // Logged before the row is reverted, so the entry shows the list as the failure left it.
+            Log.e(
+                "PUBLICFEED  ---  ",
+                "Response not handled: ${describeRequest(requestCode)}, length=${resultResponse?.length}",
+                e
+            )
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
@@ -494,8 +499,21 @@
     }
 
     /**
-     * Network failure path: stops both loaders and, for a like request, unlocks likes and reverts
-     * the row.
+     * Describes a request for the log, from the state at the time of the call. The search keyword
+     * is left out because it is text typed by the user.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        if (requestCode == codeGetFeeds) {
+            return "feed fetch, last page requested $pageNo, searching=$isSearching, rows=${feedList.size}"
+        }
+        // Any other code is the position of a liked row, which may have left the list since.
+        val feedId = feedList.getOrNull(requestCode)?.id
+        return "like, position $requestCode, feed id $feedId, rows=${feedList.size}"
+    }
+
+    /**
+     * Network failure path: logs the failure, stops both loaders and, for a like request, unlocks
+     * likes and reverts the row.
      */
     override fun onError(
         errorResponse: String?,
@@ -504,7 +522,13 @@
         errorCode: Int,
         requestCode: Int
     ) {
-        Log.d("PUBLICFEED  ---  ",errorResponse)
+        // The template also covers a null errorResponse, which Log does not accept as a message.
+        Log.e(
+            "PUBLICFEED  ---  ",
+            "Request failed: ${describeRequest(requestCode)}, errorCode=$errorCode, " +
+                "errormessage1=$errormessage1, errormessage2=$errormessage2, " +
+                "errorResponse=$errorResponse"
+        )
         // As in onResult, a missing view still releases the like lock.
         if (view == null) {
             if (requestCode == codeLikeFeeds) isLikeApiCall = true
